The My Marks slide panel does its work without leaving any trace in the logs. If loading the favourite and recent menus fails, the form just errors out. The log does not say whether the failure came from the initial load or from the refresh after the settings form closed, or which form it happened on. Closed callbacks that are ignored, menu opens, the "no available app" tip and slide closes are invisible too. Every log line is also attributed to the abstract base class, not to the concrete portal plugin. The panel's lifecycle should be diagnosable from the logs without changing how it behaves.

Today the base plugin has a `logger` field created with `LogFactory.getLog(MyMarksAbstract.class)`, and nothing in the class ever writes to it. The class drives four interesting moments. It loads the panel through `afterCreateNewDataDo()`, both after new data is created and when `closedCallBack` sees the action id `closecallback_setcommon`. It opens a menu through `OpenPageUtils.openMenu`. It shows the "no app" tip. It sends the `showSlideBill` client action with `show` set to false to hide the panel. None of these produce a log line, so when a user says the panel came up empty or a click did nothing, there is nothing to go on.

The first weakness is the logger name. Because it is bound to the abstract class, any line a subclass writes through `logger` would appear under the base name. At least one concrete plugin, `MyAppMarksPlugin`, extends this class, and the new and old portals are distinguished only by which subclass is running. I want the logger created from `getClass()` instead. In a field initializer that resolves to the runtime class, so the lines carry the concrete plugin's name. The field stays protected with the same type, so subclasses that use it keep compiling.

The second and most valuable gap is panel loading. `afterCreateNewDataDo()` is abstract and does the real work: querying permitted apps, building the menu lists, possibly calling `getHasPerApps()`. If it throws, the exception propagates out of `afterCreateNewData` or `closedCallBack`. Nothing records which of the two paths triggered it, which form id was showing, or whether this was the new portal. Both call sites run the same routine, so I want one private helper that runs it, logs any `RuntimeException` with the trigger name, form id and `isNewPortal()` flag, and then rethrows the same exception. On success it logs the elapsed milliseconds at debug level, because a slow panel is the other thing people complain about. Rethrowing unchanged is essential: callers and the framework must see exactly the failure they see today.

I considered two other shapes: a separate try/catch in each of the two call sites, or timing inside every subclass implementation. The first duplicates the same eight lines. The second would have to be repeated in each subclass and would miss the trigger name, which only the base class knows. One helper used by both entry points keeps the trigger explicit as a plain string, either "afterCreateNewData" or "closedCallBack".

The third gap is `closedCallBack`. Only the `closecallback_setcommon` action id reloads the panel, and every other closed form is silently dropped. If the settings form were ever opened with a different callback id, the panel would simply not refresh and nobody could tell why. I want the ignored branch to log the action id it received at debug level. I read the action id once into a local so the comparison and the log use the same value. The inline comment above the check stays accurate, and I extend it to mention that ignored callbacks are logged.

The fourth area is `registerListener`. On the new portal it hooks the `appnavigationmenuap` control; on the old one it does nothing. A debug line in each branch shows which path ran for a given form. I deliberately add no null guard on the control. Today a missing control fails immediately with a NullPointerException, and turning that into a silent skip would change behaviour the task does not ask to change.

The fifth area is `gotoMenu`. It passes `menuId` and `appId` straight to `OpenPageUtils.openMenu`. I want a debug line with both ids before the call. I also want an error line with both ids if the call throws a `RuntimeException`, again rethrowing the same exception. When a menu fails to open from the panel, the ids are the first thing anyone needs.

The sixth area covers `sendNoAppAction` and `closeSlide`. The "当前用户没有可用的应用。" tip is a user-facing dead end, and it deserves a warn line with the form id so support can see that the permitted-app list was empty, as opposed to a load failure. `closeSlide` builds a map with `formId` and `show`. I log the form id it actually sent, read back from that map, at debug level after `addAction`. The map, the action name and its keys stay exactly as they are, because the client depends on that protocol.

Several lines need the form id, and in odd lifecycle moments the view or its show parameter might not be available. So I add a small private helper that returns the form id or the literal "unknown" when either is null. Logging must never be the thing that throws. `closeSlide` itself keeps calling `getFormShowParameter().getFormId()` directly as before, so its behaviour does not change.

Log levels matter because this panel opens often. Successful loads, registrations, ignored callbacks, menu opens and slide closes are debug. The no-app situation is warn. Failures of loading or opening a menu are error with the throwable attached. Messages are built by plain string concatenation, which is the simplest form the logging API supports. Every message starts with "MyMarks" so the lines are easy to grep.

Two examples. Suppose a user saves their favourites and the settings form closes with action id `closecallback_setcommon`. Today `afterCreateNewDataDo()` runs and nothing is logged. With the new lines the same routine runs, and a debug line records trigger=closedCallBack, the form id, and the cost in milliseconds. Now suppose a different child form closes with action id `someotheraction`. Today it is silently ignored. Afterwards it is still ignored, but a debug line shows actionId=someotheraction and the form id. If the load throws an IllegalStateException during `afterCreateNewData`, the caller still receives that same exception, and the log now also holds an error entry with trigger=afterCreateNewData and the stack trace.

A test should pin down three things. A failing `afterCreateNewDataDo()` still propagates the identical exception instance from both `afterCreateNewData` and `closedCallBack`. The `showSlideBill` action still carries the same two keys and values. Only `closecallback_setcommon` triggers a reload. With a stub subclass counting calls, an unrelated action id must leave the count at zero, while the matching id increments it by one.

@@ -30,7 +30,10 @@
  */
 public abstract class MyMarksAbstract extends AbstractFormPlugin implements AppNavigationMenuListener {
 
-    protected Log logger = LogFactory.getLog(MyMarksAbstract.class);
+    /**
+     * Named after the concrete plugin class so log lines show which portal variant produced them.
+     */
+    protected Log logger = LogFactory.getLog(getClass());
 
     protected PortalMenuService menuService;
 
@@ -67,13 +70,16 @@
         if (isNewPortal()) {
             AppNavigationMenu appNavigationMenu = this.getControl("appnavigationmenuap");
             appNavigationMenu.addAppNavigationMenuListener(this);
+            logger.debug("MyMarks registered app navigation menu listener, formId=" + currentFormIdForLog());
+        } else {
+            logger.debug("MyMarks skipped app navigation menu listener (old portal), formId=" + currentFormIdForLog());
         }
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        afterCreateNewDataDo();
+        loadPanelWithLog("afterCreateNewData");
     }
 
     /**
@@ -83,9 +89,12 @@
     public void closedCallBack(ClosedCallBackEvent e) {
         super.closedCallBack(e);
         // Only a callback carrying this action id reloads the panel; other closed forms are
-        // ignored.
-        if ("closecallback_setcommon".equals(e.getActionId())) {
-            afterCreateNewDataDo();
+        // ignored (and logged at debug level with their action id).
+        String actionId = e.getActionId();
+        if ("closecallback_setcommon".equals(actionId)) {
+            loadPanelWithLog("closedCallBack");
+        } else {
+            logger.debug("MyMarks ignored closed callback, actionId=" + actionId + ", formId=" + currentFormIdForLog());
         }
     }
 
@@ -93,6 +102,8 @@
      * 提示用户没有可用的应用
      */
     public void sendNoAppAction() {
+        logger.warn("MyMarks found no available app for current user, formId=" + currentFormIdForLog()
+                + ", newPortal=" + isNewPortal());
         this.getView().showTipNotification(ResManager.loadKDString("当前用户没有可用的应用。", "MyMarksAbstract_1", "bos-portal-plugin"));
     }
 
@@ -100,7 +111,14 @@
      * 打开菜单
      */
     public void gotoMenu(String menuId, String appId) {
-        OpenPageUtils.openMenu(this.getView(), menuId, appId);
+        logger.debug("MyMarks open menu, menuId=" + menuId + ", appId=" + appId + ", formId=" + currentFormIdForLog());
+        try {
+            OpenPageUtils.openMenu(this.getView(), menuId, appId);
+        } catch (RuntimeException ex) {
+            logger.error("MyMarks failed to open menu, menuId=" + menuId + ", appId=" + appId
+                    + ", formId=" + currentFormIdForLog(), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -114,5 +132,33 @@
         map.put("formId", this.getView().getFormShowParameter().getFormId());
         map.put("show", Boolean.FALSE);
         proxy.addAction("showSlideBill", map);
+        logger.debug("MyMarks close slide panel, formId=" + map.get("formId"));
+    }
+
+    /**
+     * Runs the subclass panel-loading routine, logging how long it took and, on failure, which
+     * event triggered it. Failures are rethrown unchanged.
+     */
+    private void loadPanelWithLog(String trigger) {
+        long start = System.currentTimeMillis();
+        try {
+            afterCreateNewDataDo();
+        } catch (RuntimeException ex) {
+            logger.error("MyMarks failed to load panel data, trigger=" + trigger + ", formId=" + currentFormIdForLog()
+                    + ", newPortal=" + isNewPortal(), ex);
+            throw ex;
+        }
+        logger.debug("MyMarks loaded panel data, trigger=" + trigger + ", formId=" + currentFormIdForLog()
+                + ", cost=" + (System.currentTimeMillis() - start) + "ms");
+    }
+
+    /**
+     * Form id for log messages; never throws.
+     */
+    private String currentFormIdForLog() {
+        if (this.getView() == null || this.getView().getFormShowParameter() == null) {
+            return "unknown";
+        }
+        return this.getView().getFormShowParameter().getFormId();
     }
 }
